The exercise directory list always shows every chapter with all of its sections beneath it, so in a long catalog the user has to scroll past sections they don't care about to reach the next chapter. It should be possible to collapse a chapter so that only its header stays in the list, and to open it again. A collapsed header should show how many sections it hides, and its reported name should stay plain. Chapters start open, and a collapsed one stays collapsed when the list is set again. Screens that never collapse anything must behave exactly as today.

The adapter flattens a two-level catalog into rows, and today there is only one possible flattening. Each Directory gets a row range, held on the Directory itself as getMyPosition and getMyLastPosition, and getDirectory looks for the range that contains the requested row. Nothing in that lookup can say that a child row exists in the catalog but is not on show, so a long chapter always takes up its full length.

What I need is a piece of view state: which directories are collapsed. It belongs in the adapter, because the adapter is what turns directories into rows. I key it by catalog id rather than by row index, since a row index changes meaning as soon as anything above it is collapsed. I also don't key it by the Directory object, since a reloaded list probably brings new objects for the same chapters.

The tempting shortcut is to let setList write shorter ranges for collapsed directories, so that getDirectory needs no change. I decide against it because the ranges live on the Directory objects, not in the adapter. ExerciseDetailActivity fills its adapter from DataCenter.getDirectoryList(), and ExerciseSectionActivity has an adapter of its own; the two probably receive the same objects. If one adapter rewrote the ranges for its own collapsed chapters, the other would keep its old count while its lookups ran against shifted ranges.

So the stored ranges keep describing the catalog with everything open, and each adapter applies its own collapsed state when it reads them. In getDirectory I carry a running total of the child rows hidden so far. A directory's first row on screen is its stored position minus that total, and its last row is the first row plus the child rows that are still on show, which is zero when it is collapsed.

The order of those steps matters. A directory's own hidden children don't move its header; they only move what follows. The total therefore has to grow after the first row is taken from it, and before the loop reaches the next directory. Doing it straight after computing the range, ahead of the range check, keeps it in one spot.

Take directory A with two children followed by B with none, the case the setList comment already uses. Today A holds rows 0 to 2 and B holds row 3, so getDirectory(1) always returns A's first child and the count is 4. With A collapsed under the new lines, A's first and last rows are both 0, the hidden total becomes 2, and B's first row is 3 minus 2. getDirectory(1) then returns B, and the count is 2.

Put a third directory C with one child after B, and its stored range is 4 to 5. With A collapsed, C's header appears at row 2 and its child at row 3. For getDirectory(3) the offset inside C is 3 minus 2, so pos is 1 and child index 0 is read, which is correct. Had I left the offset as position minus getMyPosition(), it would come out as minus 1 and the child lookup would fail, so that line has to use the shifted first row as well.

The row count needs the same treatment, because a ListView that asks for more rows than the lookup can fill would show blank rows at the end. I recompute it in one helper, used both at the end of setList and whenever the collapsed state changes. The count is one row per directory plus whatever children are on show. With nothing collapsed this gives the same total as before, since the last row minus the first row is exactly the number of child rows that setList recorded.

For callers I want two ways in. One sets the state for a known catalog id, which suits restoring a saved choice; the other flips whatever directory header is at a row, which suits a click handler. The flip returns whether it did anything. A child row, a header without children and a position outside the list all give an item with a child count of zero, so one check covers the three and the caller can fall back to its usual handling.

ExerciseSectionActivity passes getDirectory(position) to changeDirectory, and also getDirectory(0) as a starting choice. I don't want this to start collapsing things on its own, so nothing is collapsed until a caller asks. Row 0 is the first header in either state, so the starting choice holds up even when that chapter is collapsed. Which gesture should collapse a chapter is a decision for the screens, and wiring it up is a separate step there.

The user needs a hint that a header has something folded under it. A collapsed A is drawn as "A (2)". I build that text in fillView and not in getDirectory, because getName is also what callers read, and the name may well end up in a title where a count would be wrong. The item carries the child count and the collapsed flag instead. fillView sets the text on every bind in both branches, so a recycled row can't keep an old count.

There are some edge cases to settle. Collapsing a directory without children hides nothing, and I report such an item as not collapsed so that it never reads "B (0)". Setting a state that already holds changes nothing and sends no notification. Setting one before any list exists must not fail: the id is remembered, the count stays zero, and the choice takes effect when setList runs. An id that matches no header is simply kept and has no effect, which also means a chapter that disappears and returns comes back collapsed.

One detail in the id handling deserves care. The set holds Long values, and a lookup with a boxed Integer would silently miss. I can't be certain from here which numeric type getCatalog_id returns, so every lookup goes through a method that takes a long parameter. The value is then widened before it is boxed, and the lookup is right for either type.

Tests should pin the A, B and C case: count and names with everything open, then the same after collapsing A, including the child of C at row 3. They should check that getName on a collapsed header has no count in it, that flipping a child row or an empty directory returns false and leaves the count alone, and that setting the list again keeps A collapsed. A case with two adapters over the same Directory objects, only one of them collapsed, would guard the decision to leave the stored ranges alone. The present test, which expects a count of 2 and the first chapter's name at row 0, should hold without any change.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level catalog as one flat list, where each Directory takes a header row followed by
- * one row per child SubDirectory. setList walks the list once to record each directory's first and
- * last row index and the total row count. getDirectory maps a row index back to a header or a
- * child by scanning those ranges. Rows are bound from the MyDirectory value that getDirectory
- * builds, not from getItem.
+ * one row per child SubDirectory. setList records each directory's first and last row index as if
+ * every directory were open. A collapsed directory keeps its header row but hides its child rows,
+ * and getCount and getDirectory take those hidden rows out of the recorded ranges. Rows are bound
+ * from the MyDirectory value that getDirectory builds, not from getItem.
  */
 package com.raltetec.exerciseshelper.ui.adapter;
 
@@ -18,14 +18,22 @@
 import com.raltetec.exerciseshelper.bean.Directory;
 import com.raltetec.exerciseshelper.bean.SubDirectory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseDirectoryAdapter extends BaseAdapter {
 
 	/**
-	 * Total rows, headers plus children, recomputed by setList and returned by getCount.
+	 * Rows on show, headers plus the children of open directories, returned by getCount. It is
+	 * recomputed by setList and whenever a directory is collapsed or opened.
 	 */
 	int count = 0;
+	/**
+	 * Catalog ids of the collapsed directories. This is kept here and not in the Directory
+	 * objects, because another adapter may show the same objects.
+	 */
+	private final Set<Long> collapsedIds = new HashSet<Long>();
 	protected List<Directory> list;
 	protected LayoutInflater inflate;
 	protected Context mContext;
@@ -40,6 +48,8 @@
 	/**
 	 * The list must be non-null, because the for-each loop dereferences it. Example: directory A
 	 * with two children and directory B with none give A rows 0 to 2, B row 3, and a count of 4.
+	 * While A is collapsed, B is shown at row 1 and the count is 2. Directories that are collapsed
+	 * stay so when a new list is set.
 	 */
 	public void setList(List<Directory> list) {
 		this.list = list;
@@ -59,6 +69,8 @@
 			// When the directory has no children, its last row is the header row itself.
 			directory.setMyLastPosition(count-1);
 		}
+		// The loop counted every child row, so leave out the ones that are collapsed.
+		updateCount();
 		this.notifyDataSetChanged();
 				
 	}
@@ -91,10 +103,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides or shows the child rows of the directory with this catalog id. The choice is kept for
+	 * later lists too, so it can be made before setList is called.
+	 */
+	public void setCollapsed(long catalogId, boolean collapsed) {
+		boolean changed = collapsed ? collapsedIds.add(catalogId) : collapsedIds.remove(catalogId);
+		if (changed) {
+			updateCount();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapsed(long catalogId) {
+		return collapsedIds.contains(catalogId);
+	}
+
+	/**
+	 * Collapses or opens the directory whose header is at the position. Returns false, and changes
+	 * nothing, when the row is a child or a header without children.
+	 */
+	public boolean toggleCollapsed(int position) {
+		MyDirectory item = getDirectory(position);
+		if (item.getChildCount() == 0) {
+			return false;
+		}
+		setCollapsed(item.getId(), !item.isCollapsed());
+		return true;
+	}
+
+	private void updateCount() {
+		count = 0;
+		if (list != null) {
+			for (Directory directory : list) {
+				count+=1+getVisibleChildRows(directory);
+			}
+		}
+	}
+
+	private int getChildRows(Directory directory) {
+		return directory.getMyLastPosition()-directory.getMyPosition();
+	}
+
+	private int getVisibleChildRows(Directory directory) {
+		return isCollapsed(directory.getCatalog_id()) ? 0 : getChildRows(directory);
+	}
+
 	public class MyDirectory {
 		private long id;
 		private long parentId;
 		private String name;
+		// Both stay unset for child rows.
+		private int childCount;
+		private boolean collapsed;
+		public int getChildCount() {
+			return childCount;
+		}
+		public void setChildCount(int childCount) {
+			this.childCount = childCount;
+		}
+		public boolean isCollapsed() {
+			return collapsed;
+		}
+		public void setCollapsed(boolean collapsed) {
+			this.collapsed = collapsed;
+		}
 		public long getId() {
 			return id;
 		}
@@ -121,17 +194,25 @@
 	 * copies the directory's own fields. A child row uses child index position minus the header
 	 * row minus one, so row 2 in the setList example is A's second child, and its name is indented
 	 * by four spaces. A position that falls in no range returns an item with no fields set.
+	 * Each range is moved up by the child rows that collapsed directories before it hide.
 	 */
 	public MyDirectory getDirectory(int position){
 		MyDirectory item = new MyDirectory();
+		int hidden = 0;
 		for(Directory directory : list){
-			if(directory.getMyPosition() <= position && directory.getMyLastPosition()>= position){
-				if(directory.getMyPosition() == position){
+			int firstRow = directory.getMyPosition()-hidden;
+			int lastRow = firstRow+getVisibleChildRows(directory);
+			// A directory's own hidden rows only move the directories after it.
+			hidden+=getChildRows(directory)-getVisibleChildRows(directory);
+			if(firstRow <= position && lastRow >= position){
+				if(firstRow == position){
 						item.setParentId(directory.getParentId());
 						item.setId(directory.getCatalog_id());
 						item.setName(directory.getCatalog_name());
+						item.setChildCount(getChildRows(directory));
+						item.setCollapsed(item.getChildCount() > 0 && isCollapsed(item.getId()));
 				}else{
-					int pos = position-directory.getMyPosition();
+					int pos = position-firstRow;
 					item.setParentId(directory.getChild_list().get(pos-1).getParentId());
 					item.setId(directory.getChild_list().get(pos-1).getCatalog_id());
 					item.setName("    "+directory.getChild_list().get(pos-1).getCatalog_name());
@@ -150,7 +231,12 @@
 		}
 	
 		void fillView(MyDirectory item) {
-			textview.setText(item.getName());
+			if (item.isCollapsed()) {
+				// Only the row text shows the hidden count, getName stays the plain name.
+				textview.setText(item.getName()+" ("+item.getChildCount()+")");
+			} else {
+				textview.setText(item.getName());
+			}
 		}
 	}
 }
